When the network is down, tapping around a feed item gives poor feedback. Every tap raises its own "no network" toast, so a few impatient taps leave the same message replaying long after the user has stopped, even once the connection is back. The message also appears for taps that would do nothing online, such as the author on their own home screen or the comment area on a detail screen. Show at most one hint at a time, drop it once a later network-dependent tap goes through, and keep inert taps silent. Online behaviour must not change.

The weakness sits in how the tap handlers answer when there is no connection. Header, name, love, comment, title, play and action icon taps each ask AppUtils.isNetworkAvailable for themselves, and each builds and shows a fresh Toast with R.string.nonetwork_hint when the answer is no. Nothing keeps hold of that Toast afterwards, so no handler can know that a hint is already up, let alone replace it.

Android shows toasts one after another rather than on top of each other. With LENGTH_LONG on every one of them, the messages line up. Take five quick love taps with the network down. Under the present lines that is five separate Toast objects, each shown for its full duration, so the hint keeps coming back well after the last tap. If the connection returns in the meantime and the sixth tap works, the remaining hints still claim it is down.

The second problem is the order of the checks. In onUserHeaderClick the network is examined first, and only in the else branch does the code look at hideUserInfo and allowMyHome. When both are true that branch is empty, so the tap is deliberately inert. Offline, though, the same tap produces a message, which suggests that something would have happened with a connection. onUserNameClick repeats this exactly.

onCommentClick and onTitleClick have the same shape. Their else branch opens the detail only when feedBound is false; the comment there says that on a detail screen the comment tap does nothing. With feedBound true and the network down, the user still gets the hint. So the hint answers "is the network down" when it ought to answer "did the network stop this tap".

Both faults have one root: the decision is spread over seven handlers, so there is no single place that owns the hint. I therefore want one private method, checkNetwork, which returns whether the tap may go ahead and otherwise shows the message. It keeps the last Toast in a field called networkHint. The handlers shrink to asking it, and the rule about a single hint lives in one spot.

Inside checkNetwork I cancel any earlier hint first, before asking about the network. At that moment the old message is out of date in either case: if the network is back, the tap proceeds and the message would contradict it; if it is still down, a new hint takes its place. With the five love taps, the first four toasts are cancelled in turn and only the fifth runs its course. A sixth tap with the connection restored cancels that one too and goes on to toggleFavor.

I consider reusing one Toast object and calling show on it again. It saves an allocation, but it ties the object to whatever activity it was created with, and it leans on how each platform version treats a repeated show. Cancelling and making a new one reads presenter.activity at each tap, as the present code does, and is easier to reason about. Another idea is to ignore taps for a fixed time after a hint, but that needs an arbitrary interval and leaves a user who taps later wondering whether the tap was noticed.

For the inert taps, the flags have to be tested before the network. In the two author handlers the whole body is the same, and the existing comment says outright that name and header taps should always behave alike. I move that body into openAuthorHome, which returns at once when hideUserInfo and allowMyHome are both true, then calls checkNetwork, then builds the Intent for MyHomeActivity with the userid extra. Sharing the method makes the promise in the comment hold by construction instead of by careful copying.

For comment and title taps the condition becomes !presenter.feedBound && checkNetwork(). The order of the operands matters, because checkNetwork has a visible effect. Short-circuit evaluation means that with feedBound true it is never called, so no hint appears. Written the other way round, it would bring the present fault straight back.

Concretely, with hideUserInfo true, allowMyHome true and no network, a header tap shows the hint under the present lines and does nothing under the new ones. With hideUserInfo true and allowMyHome false, the tap is not inert, so offline it still shows the hint and online it still opens the author's home. With feedBound false and no network, a title tap still shows the hint; with feedBound true it stays quiet. Online, every one of these combinations ends in the same call or the same lack of one as before.

Love, play and the action icon have no inert case in front of their check, so there I only swap the condition and leave the branch body alone. The play handler also records its analytics event before the network is examined, so offline play taps are counted today. That may or may not be what the statistics want, but it is a separate question, and I keep the event where it is.

An inert tap also does not dismiss a hint that happens to be on screen, since it never reaches checkNetwork. I think that is right: a tap that does nothing should have no side effects, and the hint expires by itself. The class comment says forward and footer taps skip the network check, and they go on doing so, which means they neither show nor clear the hint. That comment does need adjusting, because it should now say that there is a single toast and that taps ruled out by the flags are silent in both states.

The field lives on the listener. FeedItemPresenter creates its listener once, in a private field, with new FeedActionListener(this), so the hint is kept per presenter. Two presenters on different screens could in principle each have one hint pending, which is probably rare enough to accept, and a static field would hold on to an activity for longer than it should. Holding the Toast here adds no new lifetime concern, as the listener already reaches the activity through its presenter. I expect taps to arrive on the main thread, so the field needs no locking. The constructor and the handler signatures stay as they are, so that creation line compiles unchanged.

A test should pin down four things. Two offline taps in a row leave the first toast cancelled and the second shown. An offline tap followed by an online one cancels the hint and performs the action. Author taps with both flags true, and comment or title taps with feedBound true, show nothing while offline. Finally, an online author tap with any other flag combination starts MyHomeActivity with the feed's user id, for header and name alike, which protects the part that must not change.

@@ -1,9 +1,10 @@
 /*
  * Routes every tap on a CustomFeedDetailsView to the FeedItemPresenter that bound it, and each
  * handler recovers the feed from the tapped view through getFeedFromView. Most handlers first
- * check the network and show a toast instead of acting when it is down; forward and footer taps
- * skip that check. The presenter's flags decide whether author taps open MyHomeActivity and
- * whether comment and title taps open the detail screen.
+ * check the network and show a single toast instead of acting when it is down; forward and
+ * footer taps skip that check. The presenter's flags decide whether author taps open
+ * MyHomeActivity and whether comment and title taps open the detail screen; a tap they rule out
+ * does nothing at all, online or offline.
  */
 package com.dormetro.microvideo.ui.base;
 
@@ -23,51 +24,61 @@
 
 class FeedActionListener implements FeedDetailsClickListener {
 	final FeedItemPresenter presenter;
+	// The last "no network" toast, kept so that the next tap can replace or dismiss it.
+	private Toast networkHint;
+
 	FeedActionListener(FeedItemPresenter presenter) {
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Tells whether a tap may go ahead. When the network is down the hint is shown instead, in
+	 * place of any earlier one, so repeated taps do not queue up toasts.
+	 */
+	private boolean checkNetwork() {
+		// An earlier hint is out of date either way: the tap goes ahead or brings a new hint.
+		if (networkHint != null) {
+			networkHint.cancel();
+			networkHint = null;
+		}
+		if (AppUtils.isNetworkAvailable(presenter.activity)) {
+			return true;
+		}
+		networkHint = Toast.makeText(presenter.activity, R.string.nonetwork_hint, Toast.LENGTH_LONG);
+		networkHint.show();
+		return false;
+	}
+
+	/**
+	 * Handles header and name taps, so that both always behave alike.
+	 */
+	private void openAuthorHome(View box) {
+		// When user info is hidden and the own-home screen is allowed, an author tap does
+		// nothing, so the network is not checked and no hint appears; every other combination
+		// opens MyHomeActivity with the author's user id.
+		if (presenter.hideUserInfo && presenter.allowMyHome) {
+			return;
+		}
+		if (checkNetwork()) {
+			Intent intent = new Intent(presenter.activity, MyHomeActivity.class);
+			intent.putExtra("userid", presenter.getFeedFromView(box).getUserid());
+			presenter.activity.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onUserHeaderClick(View box) {
-
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
-			// When user info is hidden and the own-home screen is allowed, a header tap does
-			// nothing; every other combination opens MyHomeActivity with the author's user id.
-			if (presenter.hideUserInfo && presenter.allowMyHome) {
-				
-			} else {
-				Intent intent = new Intent(presenter.activity, MyHomeActivity.class);
-				intent.putExtra("userid", presenter.getFeedFromView(box).getUserid());
-				presenter.activity.startActivity(intent);
-			}
-		}
-
+		openAuthorHome(box);
 	}
 
 	@Override
 	public void onUserNameClick(View box) {
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
-			// Same rule as the header tap, so name and header taps always behave alike.
-			if (presenter.hideUserInfo && presenter.allowMyHome) {
-				
-			} else {
-				Intent intent = new Intent(presenter.activity, MyHomeActivity.class);
-				intent.putExtra("userid", presenter.getFeedFromView(box).getUserid());
-				presenter.activity.startActivity(intent);
-			}
-		}
-
+		openAuthorHome(box);
 	}
 
 	@Override
 	public void onLoveClick(View box) {
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetwork()) {
 			// The cast requires the tapped view to be a CustomFeedDetailsView, whose love TextView
 			// is handed over so the favor reply can update it.
 			CustomFeedDetailsView feedDetailsView = (CustomFeedDetailsView) box;
@@ -77,26 +88,19 @@
 
 	@Override
 	public void onCommentClick(View box) {
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, R.string.nonetwork_hint, Toast.LENGTH_LONG).show();
-		} else {
-			// feedBound is set by bindFeedDetail, so on a detail screen comment taps do nothing
-			// instead of opening the detail again.
-			if (!presenter.feedBound) {
-				presenter.openFeedDetail(box);
-			}
+		// feedBound is set by bindFeedDetail, so on a detail screen comment taps do nothing
+		// instead of opening the detail again. It is tested first to keep them silent offline.
+		if (!presenter.feedBound && checkNetwork()) {
+			presenter.openFeedDetail(box);
 		}
 
 	}
 
 	@Override
 	public void onTitleClick(View box) {
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
-			if (!presenter.feedBound) {
-				presenter.openFeedDetail(box);
-			}
+		// Same rule and order as the comment tap.
+		if (!presenter.feedBound && checkNetwork()) {
+			presenter.openFeedDetail(box);
 		}
 
 	}
@@ -135,9 +139,7 @@
 
 		MobclickAgent.onEvent(presenter.activity, "播放feed");
 
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetwork()) {
 			CustomFeedDetailsView feedDetailsView = (CustomFeedDetailsView) box;
 			FeedList.Feed feed = presenter.getFeedFromView(box);
 			// Below API 14 the video plays in a separate activity by URL and feed id. From 14 on
@@ -157,9 +159,7 @@
 	@Override
 	public void onActionIconClick(View box) {
 
-		if (!AppUtils.isNetworkAvailable(presenter.activity)) {
-			Toast.makeText(presenter.activity, presenter.activity.getString(R.string.nonetwork_hint), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetwork()) {
 			FeedList.Feed feed = presenter.getFeedFromView(box);
 			// The action icon acts as delete: nothing is sent until the user confirms the dialog.
 			presenter.showDeleteConfirm(feed);
